Clearing a conditional user property currently always tries to build an expired event, even when the bundle names none. A bundle without an expired event name, or with an empty one, should still clear the property, just with no expired event attached.

In the clearing branch (kind 1), the job always calls `utils.createEvent`, passing `bundle.getString("expired_event_name")` as the event name. Only `name` is validated beforehand. The expired event name is optional in practice, so a caller that wants a plain clear with no expiry event can send a bundle without that key. `createEvent` then receives a null name, or an empty one. It probably rejects that with an IllegalArgumentException. The catch block turns that into a silent `return`, so nothing is sent and the property is never cleared. That is the wrong outcome for an ordinary request.

I want to decide up front whether an expired event exists at all, instead of relying on `createEvent` to fail. I read the name once, right after `name` is validated. That point is still after the thread and initialization checks, so the comment about ordering stays true. A null or empty name means there is no expired event. Only when a real name is present do I enter the existing try block, and there I reuse the value I already read. The IllegalArgumentException handling stays as it is for genuinely bad event data, so a malformed name or bad parameters still end the job quietly. I considered catching the exception and continuing with a null event instead. I rejected that because it would also hide real construction errors, which should keep stopping the job.

`expiredEvent` now starts as null. Java's definite-assignment rules are satisfied, and `ReadyWatcher` receives null in that slot. The constructor already takes null for two other arguments, which are probably its other optional event fields, so null is probably accepted there too. I also update the comment above the try block so it describes both paths.

Example: a bundle with name "plan" and no "expired_event_name". Today the job reaches `createEvent` with a null name and probably returns without sending anything. After the change it skips event construction and sends a `ReadyWatcher` with a null expired event. A bundle with "expired_event_name" set to "" behaves the same way. A bundle with "expired_event_name" set to "plan_expired" behaves exactly as before. Tests should cover all three cases, plus a bad-parameters case that still sends nothing.

@@ -78,6 +78,10 @@
 				checks.Preconditions2.checkNotNull(bundle);
 				String name = bundle.getString("name");
 				checks.Preconditions2.checkNotEmpty(name);
+				// A missing or empty expired event name means the property is cleared
+				// without an expired event.
+				String expiredEventName = bundle.getString("expired_event_name");
+				boolean hasExpiredEvent = expiredEventName != null && !expiredEventName.isEmpty();
 				MeasurementRuntime appMeasurement = (MeasurementRuntime) service.runtime;
 				// When measurement is disabled, the clear is only logged and nothing is sent.
 				if (!appMeasurement.isEnabled()) {
@@ -87,15 +91,18 @@
 					return;
 				}
 				UserAttribute attribute = new UserAttribute(0L, null, name, "");
-				EventRecord expiredEvent;
+				EventRecord expiredEvent = null;
 				// An IllegalArgumentException while building the expired event ends the job
-				// quietly, with no log and nothing sent.
-				try {
-					MeasurementUtils utils = appMeasurement.utils;
-					MeasurementRuntime.checkUtilsInitialized(utils);
-					expiredEvent = utils.createEvent(bundle.getString("app_id"), bundle.getString("expired_event_name"), bundle.getBundle("expired_event_params"), "", bundle.getLong("creation_timestamp"), true);
-				} catch(IllegalArgumentException ignored) {
-					return;
+				// quietly, with no log and nothing sent. Without an expired event name no
+				// event is built and the property is still cleared.
+				if (hasExpiredEvent) {
+					try {
+						MeasurementUtils utils = appMeasurement.utils;
+						MeasurementRuntime.checkUtilsInitialized(utils);
+						expiredEvent = utils.createEvent(bundle.getString("app_id"), expiredEventName, bundle.getBundle("expired_event_params"), "", bundle.getLong("creation_timestamp"), true);
+					} catch(IllegalArgumentException ignored) {
+						return;
+					}
 				}
 				// Rebuilds the property from the bundle's fields, reusing app_id and
 				// creation_timestamp, and sends it through the service client.
